The order confirmation page always starts with the coupon the server picks, even when the user arrives from a screen where they already chose a specific coupon for this product (for example a coupon's "use now" entry). The page should accept a coupon in its route and confirm the order with it. If the order cannot take that coupon, the user should be told once instead of it being silently swapped.

Today `initView` reads only skuId, number, type, goodsId, equityPackageId and seckillId from the intent params. `couponId` starts out null. The first `getData` therefore sends `userCoupon` true with no `couponId`, and the server chooses its own default. `setData` then copies `dto.getDefaultCouponId()` into `couponId`, and the coupon dialog and later reloads build on that. A caller has no way to say which coupon the user meant, so a coupon picked elsewhere is lost on arrival.

The natural entry point is the route itself. The page is already addressed by query parameters, and `getIntentParams` probably parses them the same way for a new key. So I accept an optional `couponId` parameter and seed the existing `couponId` field with it before the first `getData`. `getData` already sends `couponId` whenever `userCoupon` is true and the id is non-empty, so the request side needs nothing else. I do not bypass the confirm call or trust the passed id blindly. The server stays the authority on whether the coupon fits this sku and amount, and `setData` keeps taking `getDefaultCouponId()` as the truth.

The one gap is feedback. If the passed coupon does not apply, the server will most likely return a different default, or none, and the user would never learn their choice was dropped. I keep the requested id in its own field, `presetCouponId`, separate from `couponId`, because `couponId` is overwritten on every load and by the dialog. At the top of `setData`, if a preset is pending and differs from `dto.getDefaultCouponId()`, I toast "所选优惠券不可用于此订单". Either way I clear the preset, so the check runs only on the first successful load. A later reload caused by an address change or a dialog choice never repeats the toast. If the first call fails, the preset stays pending, and the next successful load still checks it. When no `couponId` is in the route, the preset is null: nothing is toasted and behaviour is as today.

Example: the route carries couponId=88 and the server answers with defaultCouponId 88. Today the first request has no couponId and the server may pick, say, 12. With the change, the request carries couponId 88, the page shows that coupon's discount, and there is no toast. If instead the server answers with default 12, the user sees the toast once, `couponId` becomes 12 as before, and the preset is gone. Picking another coupon in the dialog afterwards reloads silently.

The class comment lists the route parameters, so it has to name the new optional key. A test should pin three things: the first confirm request includes couponId when the route provides it, the toast appears only on a mismatch, and it appears only once across reloads.

@@ -32,7 +32,8 @@
 
 /**
  * 确认订单: route {@code /activity/bodymain/SureOrderActivity?skuId=&number=&type=&goodsId=
- * [&equityPackageId=&seckillId=]} (type "0" pay now, "1" pay later). Loads the order's summary
+ * [&equityPackageId=&seckillId=&couponId=]} (type "0" pay now, "1" pay later; couponId asks for that
+ * coupon on the first load, and the user is told if the order cannot take it). Loads the order's summary
  * from the confirm call of that pay method (address, goods, amounts, coupon, stage plan), lets the
  * user change the address and the coupon (each reloads it), and submits the order once the
  * agreement is ticked: pay now goes on to the cashier, pay later to the result page.
@@ -47,6 +48,10 @@
     private String equityPackageId;
     private String seckillId;
     private String couponId;
+    /**
+     * The coupon the route asked for, until the first summary has answered it.
+     */
+    private String presetCouponId;
     private boolean userCoupon = true;
     private AddressBean address;
     private BtnToSureOrderBeanData.DataDTO data;
@@ -66,6 +71,8 @@
         goodsId = (String) map.get("goodsId");
         equityPackageId = (String) map.get("equityPackageId");
         seckillId = (String) map.get("seckillId");
+        presetCouponId = (String) map.get("couponId");
+        couponId = presetCouponId;
         confirmViewModel = new ViewModelProvider(this).get(GoodsDeatilViewModel.class);
         binding.xxhfLayout.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         Utils.clicks(binding.ivTickSureOrder, o -> binding.ivTickSureOrder.setSelected(!binding.ivTickSureOrder.isSelected()));
@@ -134,6 +141,14 @@
     }
 
     private void setData(BtnToSureOrderBeanData.DataDTO dto) {
+        if (Utils.isNotEmpty(presetCouponId)) {
+            // The route's coupon counts for the first summary only: say so when the order did not
+            // take it, then let the order's own choice stand.
+            if (!presetCouponId.equals(dto.getDefaultCouponId())) {
+                ToastUtils.makeText("所选优惠券不可用于此订单");
+            }
+            presetCouponId = null;
+        }
         data = dto;
         couponId = dto.getDefaultCouponId();
         address = dto.getUserAddress();
